The dispatcher trusts that the owner it is given matches the kind byte, and only finds out otherwise when a user taps a list item. At that point the cast fails with a ClassCastException deep inside the list's click handling, far from the code that built the dispatcher. The kinds are also bare 0 and 1 in the switch, so call sites cannot say which owner they mean. Wanted: a mismatched or missing owner is rejected when the dispatcher is built, with a message naming the kind and both types. The three kinds should have readable names. Valid callers keep today's behaviour.

Today the constructor stores `owner` and `kind` without looking at them. The match between the two is checked only implicitly in `onItemClick`, where each case casts `owner` to `SpinnerDropdownPopup`, `MaterialAutoCompleteTextView` or `SearchView`. The file's own header admits this: a wrong owner type means a ClassCastException from the cast. A null owner fails later still, as a NullPointerException on `popup.spinner`, on `materialAutoCompleteTextView.modalListPopup` or on the `SearchView` call.

Both failures surface on the UI thread during a click, inside the AdapterView's click path. The stack trace points at this class instead of the place that wired the wrong pair together. It also only happens if someone actually taps an item, so a wrong pairing can go unnoticed for a long time. Everything needed to detect the mistake is already known when the constructor runs.

I want to move the check to construction. A small static helper maps a kind to the class its owner must have. `SpinnerDropdownPopup` goes with the spinner kind and `MaterialAutoCompleteTextView` with the auto-complete kind. Any other value maps to `SearchView`, exactly as the switch's `default` does today. The constructor asks that class `isInstance(owner)` and throws IllegalArgumentException when the answer is no. `isInstance` accepts subclasses the same way a cast does, so no owner that works today is rejected. It returns false for null, which covers the missing-owner case without a separate branch. The message names the kind, the expected type's name and the actual type (or "null"). That is what someone reading the crash needs.

I considered keeping the check inside `onItemClick` and throwing a clearer exception there. That still defers the failure to a tap, which is the real problem. I also considered replacing the byte with an enum or splitting the class into three listeners. Both would change the public `kind` field and the constructor signature that other code probably relies on, so the byte stays.

For readability I am giving the kinds names: `KIND_SPINNER_DROPDOWN` = 0, `KIND_AUTO_COMPLETE` = 1 and `KIND_SEARCH_VIEW` = 2. They are public static final bytes, so they are compile-time constants and can be used directly as case labels in the byte switch. Both the new helper and `onItemClick` switch on those names. The values 0 and 1 keep their meaning. Values other than 0 and 1 still mean SearchView, so a caller that passes 2, 7 or -1 with a SearchView behaves as before. The javadoc on `kind` is updated to point at the constants and keep that fallback rule.

Some comments become false and need mending. The file header says a mismatch makes "the cast throws ClassCastException". It now has to say that the constructor rejects the owner with IllegalArgumentException. The `default` case gets a note that it covers `KIND_SEARCH_VIEW` as well as any other value. The cast in `onItemClick` stays, since it is still how the owner becomes usable. Once construction has passed, it can no longer fail.

Consider an example. A SearchView is passed with kind 0. Today construction succeeds, and a tap at position 3 throws ClassCastException from `(SpinnerDropdownPopup) owner`. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects an owner of type " followed by the SpinnerDropdownPopup class name (probably `unnamed.SpinnerDropdownPopup`), then " but got androidx.appcompat.widget.SearchView". A second example is a MaterialAutoCompleteTextView with kind 1. It constructs as before, and a tap runs the same `setText`, listener and `dismiss` sequence as today.

There are a few edge cases. A null owner with any kind now fails at construction instead of as an NPE on click. A dispatcher that was built with a mismatched owner and never clicked now throws where it used to be harmless. That is the intended difference, and the task asks for it. The final fields are assigned only after the check, so a half-built instance never escapes. No other behaviour in the click paths changes: the selection and re-dispatch order for the spinner, the popup-state fallbacks for the auto-complete view, and the fixed `0` and `null` passed to `SearchView.onItemClicked` all stay.

Tests should pin down four things. Each kind accepts its matching owner, including a subclass. Each kind rejects a wrong type and null with IllegalArgumentException, and the message names both types. An out-of-range kind such as 5 with a SearchView still constructs and forwards the position. The constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Routes a list item click to one of three owners, chosen by kind: a spinner's dropdown popup, a
  * MaterialAutoCompleteTextView, or a SearchView. owner must have the type that kind expects,
- * otherwise the cast throws ClassCastException.
+ * otherwise the constructor rejects it with IllegalArgumentException, so a wrong pairing fails
+ * where the dispatcher is built rather than on the first click.
  */
 package unnamed;
 
@@ -14,16 +15,40 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Kind whose owner is a SpinnerDropdownPopup. */
+    public static final byte KIND_SPINNER_DROPDOWN = 0;
+    /** Kind whose owner is a MaterialAutoCompleteTextView. */
+    public static final byte KIND_AUTO_COMPLETE = 1;
+    /** Kind whose owner is a SearchView; any value other than 0 and 1 is treated the same way. */
+    public static final byte KIND_SEARCH_VIEW = 2;
+
     /**
-     * 0 for SpinnerDropdownPopup, 1 for MaterialAutoCompleteTextView, and any other value for
-     * SearchView.
+     * KIND_SPINNER_DROPDOWN for SpinnerDropdownPopup, KIND_AUTO_COMPLETE for
+     * MaterialAutoCompleteTextView, and KIND_SEARCH_VIEW or any other value for SearchView.
      */
     public final byte kind;
     public final Object owner;
 
     public ItemClickDispatcher(Object owner, byte kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerType(byte kind) {
+        switch (kind) {
+            case KIND_SPINNER_DROPDOWN:
+                return SpinnerDropdownPopup.class;
+            case KIND_AUTO_COMPLETE:
+                return MaterialAutoCompleteTextView.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
@@ -31,7 +56,8 @@
         byte kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            // The constructor has already checked owner against kind, so these casts cannot fail.
+            case KIND_SPINNER_DROPDOWN:
                 SpinnerDropdownPopup popup = (SpinnerDropdownPopup) owner;
                 AdapterView spinner = popup.spinner;
                 // Selects the item first. The click is re-dispatched only when the spinner has a
@@ -42,7 +68,7 @@
                 }
                 popup.dismiss();
                 break;
-            case 1:
+            case KIND_AUTO_COMPLETE:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) owner;
                 ListPopupWindow listPopupWindow = materialAutoCompleteTextView.modalListPopup;
                 // A non-negative position reads the item from the adapter. A negative one falls
@@ -66,7 +92,8 @@
                 // Dismissed after notification, whether or not a listener exists.
                 listPopupWindow.dismiss();
                 break;
-            // Forwards only the position; the other two arguments are fixed at 0 and null.
+            // KIND_SEARCH_VIEW and any other value. Forwards only the position; the other two
+            // arguments are fixed at 0 and null.
             default:
                 ((SearchView) owner).onItemClicked(position, 0, (String) null);
                 break;
